The city list forgets which city the user picked as soon as the tap is handled. The tapped position is saved and restored, but nothing on screen ever shows it. The scroll position field is saved but never filled in. The screen that opens the list also cannot say which city is current. So a user coming back to the list, or returning after the activity is recreated, sees an unmarked list scrolled to the top.

The list should:
- clearly mark the chosen city;
- keep that mark and the scroll position across recreation and back-stack returns;
- optionally open with a given city already marked and in view.

Today the fragment tracks two indices, `selectedIndex` and `shownIndex`, and saves them under "curChoice" and "shownChoice". `onItemClick` writes the tapped position into `selectedIndex` right after the trace enter call. `onCreateView` reads both values back when there is saved state. Nothing else uses them. The adapter's `getView` only sets the city name, so the list never shows a chosen row. `shownIndex` is never assigned from the list at all. It goes from -1 into the bundle and back out as -1. The saved state carries values that have no visible effect.

There is a second, smaller flaw. `selectedIndex` starts at 0, which means "the first city". If I simply drew a mark for `selectedIndex`, the first city would look chosen before the user touches anything. For a real selection state the neutral value has to be -1. The "curChoice" default read in `onCreateView` has to follow, because the comment there promises the defaults match the field initializers. That comment then needs to say -1 and -1.

`onItemClick` also stores any position into `selectedIndex`, even one at or past `cities.size()`. The code itself treats such positions as not backed by a city, since they never reach the listener. Once the index drives a check mark, it should only hold positions of real cities. I therefore move the assignment inside the existing `position < cities.size()` branch. That branch already sits between the trace enter and exit calls, so the bracket stays intact. It is also the natural place to call `notifyDataSetChanged` on the adapter so the mark moves to the tapped row.

For the mark itself I considered three approaches:
- ListView's choice mode with `setItemChecked`. That only shows up if the row layout is checkable or has a state list background, and I would have to check `item_city_select` to know.
- `setActivated` on the row. Same dependency on the row layout.
- Drawing a platform drawable to the right of the title with `setCompoundDrawablesWithIntrinsicBounds`, using `android.R.drawable.checkbox_on_background` for the chosen row and 0 for all others.

I take the third. It is visible regardless of the row's background, and it uses only the platform. Clearing it on every other row matters for the same reason the code already clears the text for a null city: recycled rows must not carry the previous row's state. One caveat remains. If the row layout already sets compound drawables on `tvw_item_title`, this would replace them. The layout probably has none, but that still has to be checked.

Keeping one source of truth, `selectedIndex`, read directly by the adapter, is simpler than mirroring it into the ListView's checked state as well. It also avoids any disagreement between the two after recreation. To reach the adapter and the list outside `onCreateView`, both become fields. The adapter is no longer created inline inside `setAdapter`.

For scrolling, `shownIndex` gets the meaning its name and the "shownChoice" key suggest: the first visible position of the list. I capture it in a small helper that reads `getFirstVisiblePosition`. The helper runs in two places:
- `onSaveInstanceState`, so recreation brings the list back where it was.
- A new `onDestroyView`, so a fragment whose view is torn down while it sits on the back stack also remembers it.

The helper does nothing when the list is gone. `onSaveInstanceState` can run after the view has been destroyed, and by then `onDestroyView` has already stored the value and nulled the field. `onPause` stays as it is. The view still exists there, but `onDestroyView` and save state already cover every path where the position could be lost.

Restoring happens at the end of `onCreateView`, after the saved values are read, in a `showSelection` helper:
- If `selectedIndex` is at or past the adapter's count, it is reset to -1. A stale index would otherwise point the mark at nothing, or into a different list.
- If `shownIndex` is a valid position, the list is scrolled there with `setSelection`.
- Otherwise, if a city is chosen, the list is scrolled to that city. This is the behaviour on first show.

When a view is rebuilt from the back stack there is no saved state, so the block that reads the bundle is skipped. The helper then works from the field values the fragment already holds. I mention that in the comment beside the restore block.

The remaining gap is the opening state: the host cannot say which city is current. Today it calls `newInstance(province)`, and that call must keep working unchanged. So I keep that factory as is and add an overload taking a `long selectedCityId`. It builds on the single-argument version and puts the id into the same arguments bundle under a new `CITY_ID_KEY`. Using `containsKey` in `onCreate` means the one-argument factory stays exactly as it is. It needs no sentinel id that could collide with a real city. I use `long` because `getItemId` already returns `city.id` as a long, so whatever numeric type the id has compares cleanly.

In `onCreate` the preselection applies only when `savedInstanceState` is null. After recreation, the "curChoice" value restored in `onCreateView` reflects what the user did and must win over the initial argument. A back-stack return does not call `onCreate` again, so the preselection cannot overwrite a later tap either. The lookup is a linear scan in `indexOfCity`. It skips null entries, which the adapter already treats as possible. It returns -1 when no city matches, so an unknown id simply leaves nothing marked.

I also add `getSelectedCity`, which returns the chosen city or null. It lets the host read the current choice without waiting for the next tap. It checks the index against the list bounds because `selectedIndex` can be -1.

Example: a province with three cities whose ids are 10, 20 and 30.
- One-argument factory, today: the list opens with `selectedIndex` 0 and no mark. After the new lines it opens with `selectedIndex` -1, no mark and scrolled to the top, which looks the same on screen.
- Two-argument factory with id 20: `selectedIndex` becomes 1, the second row shows the check mark, and the list scrolls to position 1. With id 99, `selectedIndex` stays -1.
- Tapping position 2: today `selectedIndex` becomes 2 and nothing changes visually. Now the mark moves to the third row and the listener receives the city with id 30, as before.
- A click reporting position 5: today `selectedIndex` becomes 5 and is saved. Now it stays at its previous value. Either way the listener is not called.

The saved keys "curChoice" and "shownChoice" stay as they are. The only stored-value difference is that a missing "curChoice" now means "nothing chosen" instead of position 0. The class header comment and the field comment both describe the old, inert indices, so I rewrite them to describe the mark, the scroll restore and the preselection. I also adjust the comment in `onItemClick` to say that only rows backed by a city become the selection.

A test should pin down several things:
- A fresh fragment from the one-argument factory has no selection and `getSelectedCity` returns null.
- The two-argument factory marks the matching city and ignores an unknown id.
- A tap moves the mark and updates `getSelectedCity`.
- Out-of-range positions leave the selection alone.
- After saving and recreating with a scrolled list, `shownIndex` comes back as the saved first visible position and the same city is still marked.
- An instance-state bundle whose "curChoice" is past the list size comes back with no mark instead of a crash.

@@ -2,8 +2,10 @@
  * Shows the cities of one province in a list and reports the tapped city to the host activity.
  * newInstance puts the province in the arguments bundle, and onCreate pulls its city list into the
  * shared cities field. The inner adapter reads that same field to build the rows, and onItemClick
- * passes the chosen city to the listener taken from the activity in onAttach. The selected and
- * shown indices survive recreation through the saved-state bundle.
+ * passes the chosen city to the listener taken from the activity in onAttach. The chosen city is
+ * marked with a check mark, and both it and the scroll position survive recreation through the
+ * saved-state bundle and back-stack returns through the fields. The two-argument newInstance lets
+ * the host open the list with a city already marked and scrolled into view.
  */
 package unnamed;
 
@@ -31,16 +33,25 @@
      * must stay in step.
      */
     private static String PROVINCE_KEY = "PROVINCE";
+    /**
+     * Optional argument holding the id of the city to mark when the list first opens. Only the
+     * two-argument newInstance stores it; onCreate checks for it with containsKey.
+     */
+    private static String CITY_ID_KEY = "CITY_ID";
 
     ArrayList<Place.City> cities;
     /**
-     * Last tapped position, saved and restored with the key "curChoice". shownIndex starts at -1
-     * and in this class is only restored and saved.
-     */
-    int selectedIndex = 0;
+     * Position of the chosen city, or -1 while nothing is chosen; saved and restored with the key
+     * "curChoice" and drawn with a check mark by the adapter. shownIndex is the first visible
+     * position of the list, saved with "shownChoice" so the list scrolls back to it, or -1 while
+     * the list has not been shown yet.
+     */
+    int selectedIndex = -1;
     int shownIndex = -1;
 
     private OnCitySelectedListener listener;
+    private ListView listView;
+    private CityAdapter adapter;
 
     /**
      * Create the fragment through this factory: onCreate reads getArguments() without a null
@@ -53,6 +64,16 @@
         args.putSerializable(PROVINCE_KEY, province);
         f.setArguments(args);
 
+        return f;
+    }
+
+    /**
+     * Like newInstance(Place.Province), but the city with the given id starts out marked and the
+     * list opens scrolled to it. An id that matches no city of the province leaves nothing marked.
+     */
+    public static CityListFragment newInstance(Place.Province province, long selectedCityId) {
+        CityListFragment f = newInstance(province);
+        f.getArguments().putLong(CITY_ID_KEY, selectedCityId);
         return f;
     }
 
@@ -74,18 +95,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_city_select, container, false);
-        ListView listView = (ListView)v.findViewById(com.renvozo.youyan.R.id.city_select_lv);
-        listView.setAdapter(new CityAdapter());
+        listView = (ListView)v.findViewById(com.renvozo.youyan.R.id.city_select_lv);
+        adapter = new CityAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Only a recreated fragment has saved state; the defaults 0 and -1 match the field
-        // initializers, so a missing key behaves like a fresh start.
+        // Only a recreated fragment has saved state; the defaults -1 and -1 match the field
+        // initializers, so a missing key behaves like a fresh start. A view rebuilt from the back
+        // stack has no saved state and keeps the values already in the fields.
         if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt("curChoice", 0);
+            selectedIndex = savedInstanceState.getInt("curChoice", -1);
             shownIndex = savedInstanceState.getInt("shownChoice", -1);
 
         }
 
+        showSelection();
         return v;
     }
 
@@ -95,8 +119,31 @@
         super.onCreate(savedInstanceState);
 
         // Runs before onCreateView in the fragment lifecycle, so the adapter created there already
-        // sees this list.
-        cities =((Place.Province)getArguments().getSerializable(PROVINCE_KEY)).cityArrayList;
+        // sees this list and the preselected position.
+        Bundle args = getArguments();
+        cities =((Place.Province)args.getSerializable(PROVINCE_KEY)).cityArrayList;
+
+        // The preselected city only applies to a fresh start; after recreation the saved
+        // "curChoice" read in onCreateView wins.
+        if (savedInstanceState == null && args.containsKey(CITY_ID_KEY)) {
+            selectedIndex = indexOfCity(args.getLong(CITY_ID_KEY));
+        }
+    }
+
+    /**
+     * Returns the position of the city with the given id, or -1 when no city of the list has it.
+     */
+    private int indexOfCity(long cityId) {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            Place.City city = cities.get(i);
+            if (city != null && city.id == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnCitySelectedListener {
@@ -109,11 +156,15 @@
         // The enter and exit tracing calls bracket the whole handler body, so any new early return
         // must still reach the exit call.
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        selectedIndex = position;
-
-        // Positions at or past the list size are ignored, so only rows backed by a city reach the
-        // listener.
+
+        // Positions at or past the list size are ignored, so only rows backed by a city become the
+        // selection and reach the listener.
         if (position < cities.size()) {
+            selectedIndex = position;
+            if (adapter != null) {
+                // Redraw the rows so the check mark moves to the tapped city.
+                adapter.notifyDataSetChanged();
+            }
             Place.City city = cities.get(position);
             if (listener != null) {
                 listener.onCitySelected(city);
@@ -125,6 +176,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Take the scroll position from the list while it still exists; after onDestroyView the
+        // field already holds it.
+        rememberScrollPosition();
         // These keys must match the ones read back in onCreateView.
         outState.putInt("curChoice", selectedIndex);
         outState.putInt("shownChoice", shownIndex);
@@ -133,6 +187,49 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for a view rebuilt from the back stack, then drop the view
+        // references so the old list is not held.
+        rememberScrollPosition();
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the chosen city, or null while nothing is chosen.
+     */
+    public Place.City getSelectedCity() {
+        if (cities == null || selectedIndex < 0 || selectedIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedIndex);
+    }
+
+    /**
+     * Scrolls the list back to the remembered first visible row, or, when the list is shown for
+     * the first time, to the chosen city. A chosen position past the end of the list is dropped;
+     * a shown position past the end is ignored.
+     */
+    private void showSelection() {
+        int count = adapter.getCount();
+        if (selectedIndex >= count) {
+            selectedIndex = -1;
+        }
+        if (shownIndex >= 0 && shownIndex < count) {
+            listView.setSelection(shownIndex);
+        } else if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (listView != null) {
+            shownIndex = listView.getFirstVisiblePosition();
+        }
     }
 
 
@@ -195,6 +292,12 @@
                 holder.title.setText("");
             }
 
+            // Mark the chosen row with a check mark on the right; every other row clears it so a
+            // recycled row does not keep the mark.
+            int mark = position == selectedIndex
+                    ? android.R.drawable.checkbox_on_background : 0;
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+
             return convertView;
 
         }
